When the slider is resized (for example, a rotation handled without recreating the activity, or a multi-window resize), pages already on screen keep bitmaps that were requested for the old size. The slider should ask the data source again at the new size whenever its size changes.

Each page's bitmap size is fixed at bind time. `onBindViewHolder` reads `_recyclerView.getWidth()` and `getHeight()` and passes them to `_dataSource.getBitmap`. After that, a page is rebound only when `onItemChanged` or `onItemFailed` fires. Nothing in the adapter reacts to the RecyclerView changing size, so a page bound at 1080x1920 still shows the 1080x1920 bitmap after the view becomes 1920x1080. The spinner logic does not help either, because that bitmap is non-null. The adapter already keeps a reference to the RecyclerView from `onAttachedToRecyclerView`, so it is the natural place to listen for size changes.

I register a `View.OnLayoutChangeListener` on attach and remove it in a new `onDetachedFromRecyclerView`, which also clears `_recyclerView` so the fallback path stays truthful. Overriding `onSizeChanged` is not an option, because the adapter does not own the view class. Calling `notifyItemChanged` for only the visible positions would need layout-manager knowledge the adapter lacks. `notifyDataSetChanged` is what `onItemFailed` already uses and is simple. The call is posted rather than made directly: the listener runs at the end of `layout()`, and triggering another layout from inside it is likely to be flagged as an improper `requestLayout`.

For edge cases, the listener fires on every layout, so it compares the old and new width and height and does nothing when both are equal. It also skips the first layout, where the old size is 0. During that pass the frame is probably set before the children are bound, so pages already got the real size, and rebinding would only repeat the same requests. If the adapter is detached before the posted runnable runs, `notifyDataSetChanged` has no observers and is harmless.

Take a view at 1080x1920 that becomes 1920x1080. Today visible pages keep their 1080x1920 bitmaps. With the listener, old 1080x1920 differs from new 1920x1080, so a rebind is posted and each page asks `getBitmap(position, 1920, 1080)`. For a first layout from 0x0 to 1080x1920, nothing extra happens. A test should pin down that a resize triggers exactly one rebind and that a same-size relayout triggers none.

@@ -30,9 +30,30 @@
     private final MRGSAdvertisingDataSource _dataSource;
     private final MRGSAdvertisingSliderController _controller;
     /**
-     * This is set on attach; until then, binding falls back to the application size.
+     * This is set on attach and cleared on detach; while it is unset, binding falls back to the
+     * application size.
      */
     private RecyclerView _recyclerView;
+    /**
+     * Rebinds every page when the RecyclerView is resized, so bitmaps are requested at the new size.
+     * The first layout (from a zero size) is skipped, since pages are bound with the real size then.
+     */
+    private final View.OnLayoutChangeListener _sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (oldWidth > 0 && oldHeight > 0 && (right - left != oldWidth || bottom - top != oldHeight)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MRGSAdvertisingSliderAdapter(MRGSAdvertisingDataSource dataSource, MRGSAdvertisingSliderController controller) {
         _dataSource = dataSource;
@@ -43,6 +64,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         _recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(_sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(_sizeListener);
+        _recyclerView = null;
     }
 
     @NonNull
